When the suitable-cinema screen is recreated (after a configuration change or after the system kills the process in the background), it loses everything the user set up. A city picked through the city button falls back to the default user city. The area chosen in the filter disappears. The list jumps back to the top. The user then has to pick the city and area again and scroll back to where they were.

The screen should come back showing the same city, the same area filter and roughly the same scroll position. Nothing else should change: fresh start-ups, city changes and refresh behaviour stay as they are.

Today the fragment keeps its whole selection in plain fields. The city is `region`, and `updateRegion` fills it from the provider's user region when it is null. The city picker result in `onActivityResult` replaces it. The area filter is not stored as a value at all. `getSelectedArea` reads it from the visibility of `areaView` and the text of `areaContent`. The scroll position lives only in the RecyclerView's layout manager. Nothing is written to a saved-state bundle, and `savedInstanceState` is received in `onCreate` and `initViewContent` but never read.

On recreation, `initViewContent` runs `updateRegion` with `region` still null. That builds a fresh `RegionMo` from `dataProvider.getUserRegion()`, hides the area bar and queries. Take a user whose provider region is city "A", who picked city "B" and the area "X", and who is scrolled far down. After recreation they see city "A", no area bar, and the top of the list. Only the first of those is a deliberate default. The other two are simply forgotten state.

I want three things to survive: the city last queried, the area shown in the bar, and the list's scroll state. The natural carrier is the fragment's own saved-instance bundle. `RegionMo` is already passed through a bundle with `putSerializable` in `startCityListActivity`, so serialising it again is safe. The area is just a string. A `LinearLayoutManager` can produce a `Parcelable` of its position, which the bundle takes directly; that needs an `android.os.Parcelable` import. I could instead write the selection into `MovieCacheSet` the way the filter badge flag is stored. That would make it outlive the task, though, and reappear on a fresh launch, which the task says must not change. Bundle state disappears exactly when the user leaves the screen for good, which is the right lifetime.

Reading and applying have to happen at different times. In `onCreate` no view exists, so I only copy the three values into pending fields and apply nothing. Each gets its own key constant next to `Filter_Point_Key`.

Applying the city and area belongs in `initViewContent`, just before `updateRegion`. I considered folding the restore into `updateRegion` itself, but it also runs from `onHiddenChanged`. I don't want restore logic on that path. The existing `regionUpdated` flag already expresses the right thing. When it is set, `updateRegion` skips the sync with the provider once and then clears the flag. So the apply step sets `region` to the saved object, sets `regionUpdated`, shows or hides the area bar, updates the city button through `formatCity`, and calls `requestData(true, false)` itself. It has to query by itself because the skipped `updateRegion` no longer does.

After that, the page-properties lines right below still read `region.cityCode`. They now report the restored city, which is correct. The pending values are cleared as soon as they are applied, so a later view creation cannot reapply stale values.

The area is restored only together with its city. The code already treats an area as belonging to one city: both `updateRegion` and `onActivityResult` hide `areaView` whenever the city changes. Restoring an area on top of some other city would show a filter that matches nothing.

A saved region with an empty `cityCode` is ignored. In that case the flow falls through to the normal `updateRegion` path, so a broken bundle behaves like a fresh start.

The scroll position can only be applied once rows exist. Rows are built in `updateCinemas`, and in `notifyDataChanged` the success path with data calls `showState("CoreState")` and then `updateCinemas()`. I apply the pending layout state right after that call and then drop it, so it is used exactly once. If the first result is empty or an error, nothing is applied. The pending state simply waits for the first result that has data, for example after a retry from the error screen. If that first result is cached and a network result follows, the position is restored on the cached rows. It then stays where the user was as the adapter refreshes.

Saving happens in a new `onSaveInstanceState` override. Because onSaveInstanceState can run when no view has been built, or before the first data arrives, each value falls back to its pending copy.

For the city, `region` is preferred and the pending region is the fallback. That matters if the fragment is recreated twice without its view ever being built in between.

For the area, `getSelectedArea` is used when `areaView` exists and the pending area otherwise. `getSelectedArea` returns null while the bar is hidden, and a null area is simply not written.

For the list, a still-pending layout state wins over the current one. Otherwise, a second recreation before data arrives would save the empty list's top position and overwrite the one the user actually had.

Each new method follows the file's surgeon pattern, with fresh index strings 25 to 28 that do not clash with the existing 1 to 24.

Several comments become false and need mending. The class header should mention recreation. The `region` field comment says it stays null until `updateRegion` or the picker sets it, and a restored city now sets it too. The `regionUpdated` comment says only `onActivityResult` sets it. The `updateRegion` description speaks only of a picked city. The comment above `updateRegion` in `initViewContent` needs a line explaining why the restore step must come first.

Some behaviour stays deliberately unchanged. A fresh start has no bundle, so every pending value is null and `initViewContent` reaches `updateRegion` exactly as today. The picker flow, the filter popup, the login listener, the event-bus refresh and the swipe refresh are untouched.

As with a picked city, a restored city is protected from the provider's region only for the next `updateRegion` call. A later `onHiddenChanged` with a different user region still switches back, just as it does after a city pick today. I keep that consistency rather than inventing a stronger guarantee.

The provider is keyed by `hashCode()`, so a recreated fragment probably gets a new, empty provider. That is why the restore re-queries instead of relying on held data. The restored area may also no longer exist in the fresh results. The list then shows the filter-specific empty message from `updateCinemas`, and the close button on the area bar clears it as it does now.

For the example above, the new code brings the user back to city "B", with "X" in the area bar and the list at the saved position once the first rows for "B" arrive. A user who never touched the city gets back their provider city "A". The extra behaviours are that an area they had chosen and their scroll position are now kept.

A test should recreate the fragment with a bundle holding a region and an area. It should check that the first `queryItemCinema` uses the saved city code and that `getSelectedArea` returns the saved area. It should also check that the `updateRegion` call in `initViewContent` does not replace the city. A second case should save with a pending layout state and no result yet, and assert that the pending state is what gets written.

@@ -6,13 +6,17 @@
  * back through notifyDataChanged, which either shows a full-screen state or rebuilds the rows
  * through updateCinemas. The city button opens a picker with request code 1, whose result returns
  * through onActivityResult and sets the shared regionUpdated flag that updateRegion reads and
- * clears.
+ * clears. When the fragment is recreated, the city last queried, the selected area and the list's
+ * scroll state come back from the saved-instance bundle: onCreate reads them, initViewContent
+ * applies the city and area before updateRegion, and the first result with data restores the
+ * scroll position.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +85,13 @@
      */
     private static final String Filter_Point_Key = "showFilterPoint";
     /**
+     * Saved-instance keys for the city last queried, the area shown in the area bar and the list's
+     * layout state.
+     */
+    private static final String KEY_SAVED_REGION = "savedCinemaRegion";
+    private static final String KEY_SAVED_AREA = "savedCinemaArea";
+    private static final String KEY_SAVED_LIST_STATE = "savedCinemaListState";
+    /**
      * Passed unchanged as the field-list argument of every queryItemCinema call made by
      * requestData.
      */
@@ -107,8 +118,8 @@
     private MTitleBar titleBar;
     private CustomRecyclerAdapter recyclerAdapter;
     /**
-     * City used for every query; it stays null until updateRegion or the city picker result sets
-     * it, and requestData does nothing while it is null.
+     * City used for every query; it stays null until updateRegion, the city picker result or a
+     * city restored from saved state sets it, and requestData does nothing while it is null.
      */
     private RegionMo region;
     private View cityTextView;
@@ -127,10 +138,25 @@
      */
     private int currentRviewStat;
     /**
-     * Set by onActivityResult so that the next updateRegion keeps the city the user picked instead
-     * of resetting it to the provider's user region; updateRegion always clears it afterwards.
+     * Set by onActivityResult, and by applySavedSelection when a saved city is restored, so that
+     * the next updateRegion keeps that city instead of resetting it to the provider's user region;
+     * updateRegion always clears it afterwards.
      */
     private boolean regionUpdated;
+    /**
+     * City read from the saved-instance bundle in onCreate, waiting for initViewContent to apply
+     * it; null when there is nothing to restore or once it has been applied.
+     */
+    private RegionMo savedRegion;
+    /**
+     * Area read from the saved-instance bundle, restored together with savedRegion only.
+     */
+    private String savedArea;
+    /**
+     * Layout state of the list read from the saved-instance bundle, applied once by the first
+     * result that has data.
+     */
+    private Parcelable savedListState;
     /**
      * True only between a swipe refresh and the next notifyDataChanged, so preLoad does not cover
      * the list with the loading state during a pull refresh.
@@ -282,6 +308,70 @@
         this.movieName = "";
         this.activityId = 0L;
         this.itemId = 0L;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored when the fragment is recreated. Nothing is applied
+     * here because no view exists yet; initViewContent and the first result apply the values.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, savedInstanceState});
+        } else if (savedInstanceState == null) {
+        } else {
+            this.savedRegion = (RegionMo) savedInstanceState.getSerializable(KEY_SAVED_REGION);
+            this.savedArea = savedInstanceState.getString(KEY_SAVED_AREA);
+            this.savedListState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+        }
+    }
+
+    /**
+     * Applies a saved city and, with it, the saved area. It sets regionUpdated so the following
+     * updateRegion keeps this city, and queries itself because that updateRegion then skips its
+     * sync. A missing city or one without a city code leaves everything to updateRegion.
+     */
+    private void applySavedSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        RegionMo restoredRegion = this.savedRegion;
+        String restoredArea = this.savedArea;
+        this.savedRegion = null;
+        this.savedArea = null;
+        if (restoredRegion == null || TextUtils.isEmpty(restoredRegion.cityCode)) {
+            return;
+        }
+        this.region = restoredRegion;
+        this.regionUpdated = true;
+        // The area belongs to the restored city, so it is shown only together with that city.
+        if (TextUtils.isEmpty(restoredArea)) {
+            this.areaView.setVisibility(View.GONE);
+        } else {
+            this.areaContent.setText(restoredArea);
+            this.areaView.setVisibility(View.VISIBLE);
+        }
+        requestData(true, false);
+        formatCity(this.cityTextView, this.region.regionName, R.string.icon_font_down_small);
+    }
+
+    /**
+     * Restores the saved scroll position once rows exist, then drops it so later results keep the
+     * position the user has scrolled to.
+     */
+    private void applySavedListPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        Parcelable listState = this.savedListState;
+        this.savedListState = null;
+        if (listState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -532,8 +622,8 @@
 
     /**
      * Keeps the region in step with the provider's user region. It is called from initViewContent
-     * and onHiddenChanged. When regionUpdated is set, the sync is skipped once so the picked city
-     * stays.
+     * and onHiddenChanged. When regionUpdated is set, the sync is skipped once so the picked or
+     * restored city stays.
      */
     private void updateRegion() {
         ISurgeon surgeon = $surgeonFlag;
@@ -727,6 +817,9 @@
         this.setStateEventListener(this);
         // Paired with the unregister in onDestroy.
         LoginManagerProxy.instance.registerLoginListener(this.loginBroadCastReceiver);
+        // A city saved before the fragment was recreated is applied first; it sets region and
+        // regionUpdated, so the updateRegion call below keeps it instead of the provider's region.
+        this.applySavedSelection();
         // Must run before the next lines: updateRegion sets region from the provider when it is
         // still null, and region.cityCode is read right after it for the page properties.
         this.updateRegion();
@@ -760,6 +853,8 @@
             if (cinemaListDataHolder.hasData()) {
                 showState("CoreState");
                 updateCinemas();
+                // The first result with data after recreation brings the list back to where it was.
+                applySavedListPosition();
                 return;
             }
             StateInfo info = new StateInfo("EmptyState");
@@ -832,6 +927,7 @@
         setUTPageEnable(true);
         EventBus.getDefault().register(this);
         this.initParams();
+        this.readSavedState(savedInstanceState);
         setUTPageName("Page_MVCinemaListSuitable");
         this.getStateManager().setOverlayView((ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_common_layout, null));
     }
@@ -900,6 +996,36 @@
     }
 
     /**
+     * Stores the city, the selected area and the list's layout state for recreation. Values still
+     * waiting to be applied are saved in place of the current ones, so a second recreation before
+     * the view or the first result exists keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        RegionMo regionToSave = this.region != null ? this.region : this.savedRegion;
+        if (regionToSave != null) {
+            outState.putSerializable(KEY_SAVED_REGION, regionToSave);
+        }
+        String areaToSave = this.areaView != null ? getSelectedArea() : this.savedArea;
+        if (areaToSave != null) {
+            outState.putString(KEY_SAVED_AREA, areaToSave);
+        }
+        Parcelable listState = this.savedListState;
+        if (listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_SAVED_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Dismisses the area popup, if it is showing, when the fragment stops.
      */
     public void onStop() {
